When the operator answers the voucher balance question with something that is not a valid number, such as a letter or far too many digits, the operation aborts with an exception. An invalid answer should simply bring the question back, so a typing slip does not break a sale in progress.

The loop takes the characters typed in this capture into str and, if there are any, hands them straight to Integer.parseInt. The condition on opcao already treats every number other than 1 and 2 as a reason to ask again, so the intent for a wrong answer is clear. Text that parseInt rejects never reaches that condition, though: the NumberFormatException leaves the loop and the operator gets no second chance.

I want unparseable text to take the same route as a wrong number. A small private method, converteOpcao, does the conversion and returns 0 when parseInt refuses the text. Since 0 is neither 1 nor 2, the while condition needs no change. Checking each character for being a digit is the other obvious option, but it would still let a long run of digits overflow an int, and it could refuse forms that parseInt accepts today, such as "+1". Catching the exception covers both causes and leaves every accepted entry as it is. Treating bad text as a refusal would be wrong, because the operator has not chosen to refuse.

With "A" typed, the present line throws; with the new code opcao becomes 0 and the question is shown again. "99999999999" behaves the same way, since it does not fit an int. "12" gives 12 before and after and repeats the question, while "1" and "2" still end the loop. The length check stays, so an empty entry does not reach the conversion at all. I also write a debug message for the rejected entry, without the typed text, so that a repeated question can be explained from the log.

ProcessVoucher registers this class by its class object in an Action, and a private helper does not affect that. A test should feed a letter, then an oversized number, then "1", and expect three captures and SUCCESS; a second one ending in "2" should expect DENIED. The peripherals probably need a stub for that.

@@ -105,8 +105,7 @@
 			int idxCariteres = evento.getStringLida().length();
 			String str = evento.getStringLida().substring(maxLenght, idxCariteres);	
 			if (str.length() > 0){
-				// Non-numeric input makes parseInt throw NumberFormatException out of execute.
-				opcao = Integer.parseInt(str);
+				opcao = converteOpcao(str);
 			}
 
 		} while (opcao != 1 && opcao != 2);
@@ -125,4 +124,17 @@
 		
 		return DENIED;
 	}
+
+	/*
+	 * Converts the typed characters to an option number. Text that is not a valid int (letters,
+	 * symbols or too many digits) gives 0, which is no option, so the question is asked again.
+	 */
+	private int converteOpcao(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			logger.debug("Opcao invalida digitada no questionamento de saldo do voucher");
+			return 0;
+		}
+	}
 }
